When a station fails to play, the service gives almost no hint of why. Playlist resolution swallows every failure, so a missing parser, an invalid playlist and a network exception all end in the same generic server-error toast. Player errors only reach analytics and never show the error codes in the log. A failed prepare, a failed reconnect attempt and a state error during stop are caught silently, and a scheduled reconnect that does nothing leaves no trace. The log should say which step failed, for which URL, and with what exception or error code.

The playback chain in this service is long and mostly asynchronous: connection test, playlist resolution, media-framework test, buffering, then onPrepared. When a user reports that a station "does not play", the log is the only thing I have to go on. Today it holds a few step markers like "starting buffering" and "onCompletion". Nearly every failure branch is silent, so I cannot tell which step broke or why.

The worst case is ParsePlaylistTask.doInBackground. It has three ways to produce null. PlayListFactory.create can return no parser for the content type. The playlist can parse but report isNotValid. Anything can throw: the URL, the connection, or getLast on an empty entry list. The catch block is empty. onPostExecute turns all three into the same error_server toast. Take a station whose server answers with a content type no parser handles. Today the user sees the toast and the log holds nothing after "checking internet connection". With the change it holds a warning naming that content type and the playlist URL. For a playlist that does resolve, I also want a debug line with the URL that was chosen. The choice of the last entry is a policy that can pick a dead mirror, and seeing the resolved address makes that obvious.

To log the content type I read it into a local before passing it to PlayListFactory.create. Java evaluates the arguments left to right, so getContentType was already called before getInputStream. Keeping that order in a local changes nothing about the connection. I split the ternary on isNotValid into an if/else so the invalid branch can log. The result is still null exactly when the parser is missing, the playlist is invalid, or an exception is thrown. The comment saying any exception yields null stays true. The catch now logs the exception class and message. A class name like NoSuchElementException tells me more than a null message would.

Next is onError. It only sends an analytics event and returns false, so the framework goes on to onCompletion. The log then shows a bare "onCompletion", and a real player error looks the same as a stream that ended cleanly. I want the what and extra codes in the log, with the radio name and whether a reconnect was already running. To make the line readable without a lookup table, a small static helper maps MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN to words and everything else to "other", and the numeric value is printed as well. Those two constants exist on every API level the code targets, so the helper adds no version check. For a server-died error on a station that was playing normally, the log then shows "server died", the raw code, the station name and reconnecting=false, just before "onCompletion". The analytics call and the false return stay as they are, so the reconnect path is unchanged.

In startBuffering, the catch blocks around reset, setDataSource and prepareAsync call stopPlayer without a word. The IllegalArgumentException/IllegalStateException branch does not even show a toast, so the user sees playback stop for no visible reason. I log the stream URL there, because it may be the rewritten local-proxy URL, along with the exception class and message. The IOException branch gets the same kind of line before its toast. Toasts and the stopPlayer calls stay exactly where they are.

reconnectPlayer is the other blind spot. "Trying reconnect" does not say to which URL. Both catch branches quietly schedule another attempt five seconds later, so a reconnect that fails on every try looks like a long run of identical lines. I add the URL to the attempt line and a warning in each catch that names the exception and says a retry is scheduled. The method also does nothing when the player has been released or the reconnecting flag was cleared, for example by a stop during the five-second wait. A debug line in a new else branch records which of the two conditions caused the skip. mRadio is already read in that method to get the URL, so using it in the attempt line adds no new null risk.

The empty catch in stopPlayer is deliberate. isPlaying, stop or reset can throw in odd player states, and the stop must still complete. I keep that, but log the message, and add a short comment explaining why the exception is swallowed.

I use only the wrapper's d, w and i methods with a single string, as the rest of the file does. I do not reach for android.util.Log or a new overload. The playlist logs run on the AsyncTask's background thread. Logging from there should be harmless, since the wrapper probably delegates to the platform logger, though that is worth a quick check.

Nothing in the public surface changes. playRadio, stopPlayer, getState, the setters and the intent action strings keep their signatures and behaviour. Toasts, the order of state transitions, the retry delay and the return value of onError all stay the same. The only observable difference is extra log output.

A test here would mostly be about behaviour not changing. A playlist served with an unknown content type must still yield null and the server-error toast. An invalid playlist must still yield null. A valid one must still resolve to its last entry. reconnectPlayer with a released player must still do nothing and schedule nothing. If the log wrapper can be captured in tests, it is also worth asserting that each of the playlist cases produces exactly one line naming the URL.

@@ -492,8 +492,11 @@
 				mMediaPlayer.setDataSource(streamUrl);
 				mMediaPlayer.prepareAsync();
 			} catch (IllegalArgumentException | IllegalStateException e) {
+				Log.w("startBuffering could not prepare " + streamUrl + ": " + e.getClass().getSimpleName() + " "
+						+ e.getMessage());
 				stopPlayer(false);
 			} catch (IOException e) {
+				Log.w("startBuffering could not open " + streamUrl + ": " + e.getMessage());
 				Toast.makeText(mContext, R.string.error_server, Toast.LENGTH_LONG).show();
 				stopPlayer(false);
 			}
@@ -615,6 +618,9 @@
 						mMediaPlayer.reset();
 					}
 				} catch (IllegalStateException e) {
+					// The player can be in a state where isPlaying, stop or reset is not allowed;
+					// the stop goes on anyway.
+					Log.w("stopPlayer ignored player state error: " + e.getMessage());
 				}
 			}
 			mState.setStopped();
@@ -647,6 +653,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.w("onError: what=" + describeMediaError(what) + " (" + what + "), extra=" + extra + ", radio="
+				+ (mRadio != null ? mRadio.getName() : "none") + ", reconnecting=" + mState.isReconnecting());
+
 		// An analytics event with the radio name is sent.
 		if (mRadio != null) {
 			EasyTracker.getInstance(this).send(
@@ -657,6 +666,17 @@
 		// Returning false makes MediaPlayer call onCompletion next, so errors also enter the
 		// reconnect path.
 		return false;
+	}
+
+	private static String describeMediaError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "server died";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown";
+		default:
+			return "other";
+		}
 	}
 
 	private void releasePlayer() {
@@ -685,17 +705,22 @@
 		// playlist and framework checks. A failure retries five seconds later.
 		if (mMediaPlayer != null && mState.isReconnecting()) {
 			mHandler.removeCallbacks(mReleaseRunnable);
-			Log.w("Trying reconnect");
+			Log.w("Trying reconnect to " + mRadio.getUrl());
 
 			try {
 				mMediaPlayer.reset();
 				mMediaPlayer.setDataSource(mRadio.getUrl());
 				mMediaPlayer.prepareAsync();
 			} catch (IllegalStateException e) {
+				Log.w("Reconnect failed, player state error: " + e.getMessage() + "; retrying in 5s");
 				mHandler.postDelayed(mReconnectRunnable, 5000);
 			} catch (IOException e) {
+				Log.w("Reconnect failed, could not open stream: " + e.getMessage() + "; retrying in 5s");
 				mHandler.postDelayed(mReconnectRunnable, 5000);
 			}
+		} else {
+			Log.d("Reconnect skipped: player=" + (mMediaPlayer != null) + ", reconnecting="
+					+ mState.isReconnecting());
 		}
 	}
 
@@ -830,16 +855,26 @@
 
 				// The response content type chooses the parser; when no parser matches, the result
 				// is null.
-				PlayListInterface pl = PlayListFactory.create(connection.getContentType(), connection.getInputStream());
-				if (pl == null)
+				String contentType = connection.getContentType();
+				PlayListInterface pl = PlayListFactory.create(contentType, connection.getInputStream());
+				if (pl == null) {
+					Log.w("No playlist parser for content type " + contentType + " at " + params[0]);
 					mediaUrl = null;
-				else {
+				} else {
 					pl.parse();
 					// The last playlist entry is used. Any exception yields null, which
 					// onPostExecute reports as a server error.
-					mediaUrl = pl.isNotValid() ? null : pl.playList().entries.getLast().urlString;
+					if (pl.isNotValid()) {
+						Log.w("Invalid playlist at " + params[0]);
+						mediaUrl = null;
+					} else {
+						mediaUrl = pl.playList().entries.getLast().urlString;
+						Log.d("Playlist " + params[0] + " resolved to " + mediaUrl);
+					}
 				}
 			} catch (Exception e) {
+				Log.w("Playlist parsing failed for " + params[0] + ": " + e.getClass().getSimpleName() + " "
+						+ e.getMessage());
 			}
 
 			return mediaUrl;
